The tyre pressure view shows four wheel labels and warning icons, but nothing happens when the user taps one. A screen embedding it cannot learn which wheel was touched, so it cannot open details or explain an alert such as low pressure on the rear left. Callers should be able to register for wheel taps, on either the label or the alert icon, and be told which wheel was tapped along with its latest reading. Screens that register nothing must behave exactly as today, with taps passing through to whatever contains the view.

The view is a RelativeLayout holding four TextView labels and four ImageView alert icons over a background drawable. setPressures builds four PressureReading objects, keeps them in the frontLeft, frontRight, rearLeft and rearRight fields, fills the label texts and then styles labels and icons through setStatuses. None of the eight children gets a click listener anywhere in these lines, and plain TextView and ImageView instances are not clickable by default. So a tap on a wheel is not handled by the view at all; it probably falls through to the list item that contains it.

The need is a way for the hosting screen to react to a tap on a specific wheel. The data needed to answer that tap already lives in the view: the stored readings carry the localized wheel name and raw value, and their level is what drives the alert icon. A caller has no way to get at those readings today, and it does not know the child geometry, which onLayout computes from fixed fractions of the view's size. Only this class can map a touched child to a wheel.

I want a listener interface owned by this class, with a single method that receives the wheel and its reading, and a public setter for it. To name the wheel I add a small public enum with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Passing the reading alone is not enough, because the only thing that identifies the wheel inside a PressureReading is a localized string, and a caller should not compare display text to decide which tyre was touched.

One alternative the code suggests is wiring the click handlers inside initViews, next to where each child is created. I do not take it, because that makes all eight children clickable even when no listener exists. A clickable child consumes its touches, so taps on the labels would stop reaching the parent item, and existing screens that only call setPressures would change behaviour. Instead the setter attaches handlers when given a listener, and when given null it removes the handlers and calls setClickable(false), since Android's setOnClickListener(null) alone leaves a view clickable. Without a listener the children stay as initViews built them.

The attaching happens in a private helper taking a label, an icon and a wheel, so the setter calls it four times. The same handler goes on both the label and the icon. That matters where they overlap: the field comment already says the icons are added after the labels and are drawn on top, so an icon also takes the touch in the shared area. Because both report the same wheel, the listener hears the same thing whichever child got the tap, and I extend that comment to say so.

The handler looks up the reading at tap time, not when the listener is registered. The fields are replaced on every setPressures call, so looking them up late means a tap always reports the values on screen. I make the lookup a public method that returns the stored reading for a given wheel, because a caller holding only the enum value, for example after a configuration change, can then ask for the current reading without keeping its own copy.

Edge cases: the readings are null until setPressures first runs, as the field comment states. A tap in that window could hand the listener a null reading, which the listener would have to guard against. I ignore the tap instead and add that to the field comment. The handler also checks the listener again before calling it, so a tap already queued just after the listener was cleared does nothing. Alert icons that setStatuses or resetWheel set to GONE take no touches at all, which is right, since there is nothing on screen to tap; the label for that wheel still reports it.

A worked example. Say a listener is set and setPressures ran with four values where only the front-left reading reports LOWERPRESSURE and the others REGULAR. Today a tap on the front-left icon, which updateWheel made VISIBLE, reaches no handler in this view. With the new lines the tap calls onWheelClick with FRONT_LEFT and the same PressureReading object held in frontLeft, whose formatValue produced that label's text. A second case: setPressures has never run and the user taps the rear-right label. getReading returns null for REAR_RIGHT, so the handler returns without calling the listener, where a careless version would have passed null.

When every wheel reports NODATA, setStatuses resets all four wheels and hides the icons, so only the labels showing the no-data text can be tapped. Each still reports its own wheel and its stored NODATA reading, so a caller can tell the user that no data is available for that tyre. I do not filter by level; deciding what to show for a given level belongs to the caller.

Other parts need only comments. The class comment at the top gains a sentence on the listener. The setPressures comment notes that later taps report the readings it stores. initViews, onLayout, setLabels and the status methods are untouched, so positions, texts, backgrounds and icon visibility stay as they are. The adapter that uses this view only calls setPressures after finding the view by id; it registers no listener, so its children remain non-clickable and its rows behave as today.

The anonymous View.OnClickListener takes the wheel as a final parameter, which fits the older Java style of this file and needs no new import, since View is already imported. The switch over the enum ends in a default that returns null only to satisfy the compiler; every constant has its own case.

A test should pin down a few things. Without a listener, none of the eight children is clickable. After setting a listener and calling setPressures, performClick on each label and each icon reports the matching enum value and the very reading object in the matching field. A performClick before any setPressures call does not reach the listener. Setting the listener back to null leaves all eight children non-clickable again and silent on performClick. getReading returns null for every wheel before setPressures and the stored readings afterwards.

@@ -4,7 +4,9 @@
  * PressureReading objects, writes their text through setLabels, and then sets label backgrounds
  * and icon visibility through setStatuses. The all-no-data check in setStatuses reads the readings
  * that setPressures stored. Every constructor builds the eight child views through initViews, and
- * onLayout moves them after each layout pass using their current sizes.
+ * onLayout moves them after each layout pass using their current sizes. A caller may register an
+ * OnWheelClickListener to hear which wheel the user taps, by its label or by its icon, together
+ * with that wheel's latest reading.
  */
 package com.evdaren.qorosqloud.ui.views.myCar;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * These are the latest readings built by setPressures and stay null until its first call.
-	 * setStatuses reads them, so it must not run before then.
+	 * setStatuses reads them, so it must not run before then. A wheel tap that arrives before then
+	 * is ignored.
 	 */
 	private PressureReading frontLeft;
 	private PressureReading frontRight;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * initViews adds the labels before the alert icons, so an icon is drawn on top wherever the
-	 * two overlap.
+	 * two overlap and takes the tap there. Both belong to the same wheel, so a listener hears the
+	 * same wheel either way.
 	 */
 	private TextView frontLeftLabel;
 	private TextView frontRightLabel;
@@ -47,6 +51,29 @@
 	private ImageView rearLeftAlert;
 	private ImageView rearRightAlert;
 	
+	/**
+	 * Names the wheel that a tap belongs to.
+	 */
+	public enum Wheel {
+		FRONT_LEFT,
+		FRONT_RIGHT,
+		REAR_LEFT,
+		REAR_RIGHT
+	}
+	
+	/**
+	 * Hears taps on a wheel's label or alert icon.
+	 */
+	public interface OnWheelClickListener {
+		/**
+		 * Called with the tapped wheel and the reading that the last setPressures call stored for
+		 * it.
+		 */
+		void onWheelClick(Wheel wheel, PressureReading reading);
+	}
+	
+	private OnWheelClickListener wheelClickListener;
+	
 	public CarMonitorTirepressure(Context context) {
 		super(context);
 		initViews();
@@ -60,6 +87,19 @@
 	public CarMonitorTirepressure(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+	}
+	
+	/**
+	 * Registers the listener told about taps on a wheel's label or alert icon, or removes it when
+	 * given null. Without a listener the children are not clickable, so taps reach the parent as
+	 * before.
+	 */
+	public void setOnWheelClickListener(OnWheelClickListener listener) {
+		wheelClickListener = listener;
+		bindWheel(frontLeftLabel, frontLeftAlert, Wheel.FRONT_LEFT);
+		bindWheel(frontRightLabel, frontRightAlert, Wheel.FRONT_RIGHT);
+		bindWheel(rearLeftLabel, rearLeftAlert, Wheel.REAR_LEFT);
+		bindWheel(rearRightLabel, rearRightAlert, Wheel.REAR_RIGHT);
 	}
 	
 	/**
@@ -142,6 +182,50 @@
 	}
 	
 	/**
+	 * Attaches one wheel's tap handler to both its label and its icon while a listener is set, and
+	 * detaches it and clears clickability otherwise.
+	 */
+	private void bindWheel(TextView label, ImageView alertIcon, final Wheel wheel) {
+		if (wheelClickListener == null) {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			alertIcon.setOnClickListener(null);
+			alertIcon.setClickable(false);
+			return;
+		}
+		View.OnClickListener handler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PressureReading reading = getReading(wheel);
+				if (wheelClickListener != null && reading != null) {
+					wheelClickListener.onWheelClick(wheel, reading);
+				}
+			}
+		};
+		label.setOnClickListener(handler);
+		alertIcon.setOnClickListener(handler);
+	}
+	
+	/**
+	 * Returns the latest reading stored for the given wheel, or null before the first
+	 * setPressures call.
+	 */
+	public PressureReading getReading(Wheel wheel) {
+		switch (wheel) {
+		case FRONT_LEFT:
+			return frontLeft;
+		case FRONT_RIGHT:
+			return frontRight;
+		case REAR_LEFT:
+			return rearLeft;
+		case REAR_RIGHT:
+			return rearRight;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Used when no wheel has data. It restores the default label background and removes the icon
 	 * from layout with GONE, so no alert is shown.
 	 */
@@ -177,7 +261,7 @@
 	/**
 	 * Stores the readings, then fills the labels and then the statuses. Each reading carries the
 	 * localized wheel name and its raw value, and its level decides the label text and styling
-	 * below.
+	 * below. A wheel tap after this call reports the reading stored here.
 	 */
 	public void setPressures(float fl, float fr, float rl, float rr) {
 		frontLeft = new PressureReading(getContext().getString(R.string.front_left), fl);
